A monitorContext assigned to an adapter that is already attached to a RecyclerView never reaches the layout manager, so fluency monitoring silently misses that list. Setting or replacing the context while attached should take effect at once, so screens can supply it late.

Today monitorContext is a plain property, and the layout manager is handed the context only inside onAttachedToRecyclerView. The class comment admits the consequence: the context has to be set before the adapter is attached. Suppose a screen attaches the adapter while monitorContext is null and then assigns a context c1. The attach pass has nothing to hand over, and the later assignment only stores c1, so a MonitorLinearLayoutManager never receives it.

I want the assignment itself to trigger the handover. That needs the adapter to know where it is attached, so I record each RecyclerView on attach and drop it in onDetachedFromRecyclerView. I keep a list and not a single reference, because RecyclerView.Adapter allows one adapter to serve several views. The handover code moves into a private method that both the attach callback and the setter use, so the rule about FluencyRecyclerCallback and non-null contexts stays in one place. Asking callers to detach and re-attach the adapter would also work, but it resets the list just to deliver a context.

With the new setter, the sequence above hands c1 over during the assignment. Assigning c1 again does nothing, because the setter returns early for the same instance. Assigning a different context c2 hands over c2, so onFluencyMonitored can now run more than once for one layout manager; whether every implementation tolerates that still has to be checked. Assigning null while attached stores null but hands nothing over, so the layout manager probably keeps the earlier context. A context set before attachment is still delivered on attach, so subclasses such as RecyclerClient need no change.

Tests should pin down a late assignment, a repeated assignment of the same instance, a replacement, and an assignment after detach, which must not reach the old layout manager. They should also cover two attached views both receiving a late context. A subclass that overrides either callback has to call super for the list to stay correct.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter base that times holder creation and wraps binding in each holder's
  * "bindHolder" trace node. onCreateViewHolder goes through createHolderWithFragment, which calls
  * createHolder and tags the item view with the hosting fragment. By default createHolder is
- * createMonitoredViewHolder, which calls newViewHolder. monitorContext must be set before the
- * adapter is attached for a FluencyRecyclerCallback layout manager to receive it. Subclasses bind
+ * createMonitoredViewHolder, which calls newViewHolder. monitorContext may be set before or after
+ * the adapter is attached; a FluencyRecyclerCallback layout manager receives it. Subclasses bind
  * through bindMonitoredHolder, its payloads variant or runBindBlock.
  */
 package com.belnevio.fluency.monitor.recyclerview
@@ -36,10 +36,28 @@
         }
     }
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // A new context set while attached is handed to the layout managers at once.
     var monitorContext: FluencyMonitorContext? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedRecyclerViews.forEach { handContextToLayoutManager(it) }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        handContextToLayoutManager(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun handContextToLayoutManager(recyclerView: RecyclerView) {
         // Only layout managers that implement FluencyRecyclerCallback, such as
         // MonitorLinearLayoutManager, are handed the context, and only when it is non-null.
         val fluencyRecyclerCallback = recyclerView.layoutManager as? FluencyRecyclerCallback
